A user who unticks a short video to protect it from cleaning loses that choice when the storage is scanned again. The new scan builds new records, and the tick on each one is whatever the scanner gave it. An old record and a new one for the same file don't even compare equal once their ticks differ. We want a way to bring the user's ticks from an earlier scan over to a new one. A video the user spared must stay spared, and a file whose content has changed must not become ticked because of an old choice.

Each scan result is a fresh set of records, and the only thing on a record that belongs to the user is hasChecked. The fragment flips it when an item is tapped and sets it for select-all, and it also receives a new list whenever a scan result arrives. Nothing in this record links a tick on an old object to the new object for the same file. Unless something elsewhere restores it, which still has to be checked, the choice ends with the old list.

The obvious shortcut would be to look up each new record in the old list with equals. That can't work, because equality covers all nine fields and hasChecked is one of them, as the field's own comment says. The records that matter most are those where the user changed the tick, and those are exactly the ones that stop matching. The header comment claims that two scans of the same file compare equal, which holds only while the ticks agree, so that sentence needs correcting as well.

I don't want to take hasChecked out of equals and hashCode. List code may rely on a toggled item being unequal to its former state in order to redraw it, and changing equality would alter results for every existing caller. A separate operation, used only by code that wants it, leaves present behaviour alone. The record is a sensible home for it, since it already holds the url, size, update time and tick that the decision needs.

The url is the right key for finding the earlier record: the adapter opens a File from it, so it locates the video on storage. Title, label and source describe the video, and a scanner could word them differently next time without the file being another one. I compare urls as exact strings. Normalising paths would mean guessing about links and letter case, and a missed match only leaves the new record with the tick it already has.

The two tick states shouldn't be treated alike, because a ticked video is presumably one that the cleaner will delete. An unticked state says "leave this file", so it carries over whenever the url matches, even if the file has grown or been rewritten. A ticked state was given to particular content, so it carries over only when size and updateTime are also the same. If either differs, the new record keeps the tick it came with. That small check becomes hasSameContent, and keepCheckedFrom applies the rule to one pair of records.

Take an earlier record for /sdcard/a.mp4 with size 1000, updateTime 50 and hasChecked false, and a new one that is identical except that hasChecked is true. Today equals gives false for the pair and the new record stays ticked. With keepCheckedFrom the url matches and the earlier tick is off, so the new record ends up unticked. Now let the earlier record be ticked with size 1000 and the new one unticked with size 2000. The content check fails, so the new record stays unticked and a file the user never reviewed isn't selected.

For whole lists, a static keepChecked first indexes the earlier scan by url and then visits each new record once, which avoids comparing every pair. The same url might appear twice in the earlier list, for instance under two sources. In that case an unticked entry must win whatever the order, so an indexed entry is replaced only while it is ticked. Records without an earlier counterpart are left alone, and so are all records when the earlier list is empty.

Changing the tick also changes the hash code, so doing this to members of a hash set would leave them filed under a stale hash. The method therefore takes lists, which is also what the fragment receives, and the comment on the field should say that these calls can change it. The carry-over has to run before the new list is displayed or put into any hashed collection. Hooking it into the code that receives scan results is a separate step for that code, and until it happens nothing changes for the user.

Tests should pin down both directions of the rule: unticked carries over with equal content and with changed content, while ticked carries over only with equal size and update time. They should also cover a differing url, which must leave the tick untouched, and a duplicate url in the earlier list with the unticked entry placed first and then last. A last case should confirm that equals still returns false for two records that differ only in hasChecked, since callers may depend on that.

@@ -2,10 +2,15 @@
  * Value record for one short video found on storage, tagged with its source, owning app package
  * and label, size, title, update time, url and type. The constructor takes a defaultsMask that
  * forces defaults for hasChecked and videoType. equals, hashCode and toString cover all nine
- * fields, so two scans of the same file compare equal.
+ * fields, so two scans of the same file compare equal only while their hasChecked agrees.
+ * keepChecked matches records by url instead and carries the user's ticks from an earlier scan
+ * over to a new one.
  */
 package app.video.clean.model;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileShortVideoInfo {
@@ -14,7 +19,8 @@
     public final String videoPkgLabel;
     /**
      * The only mutable field; it takes part in equals and hashCode, so toggling it changes both
-     * while the object sits in a hash set or serves as a map key.
+     * while the object sits in a hash set or serves as a map key. keepCheckedFrom and keepChecked
+     * may change it too, so call them before the record goes into such a collection.
      */
     public boolean hasChecked;
     public final long size;
@@ -45,6 +51,27 @@
         this.updateTime = updateTime;
         this.url = url;
         this.videoType = type;
+    }
+
+    /**
+     * True if both records have the same size and update time. The url is not compared.
+     */
+    private boolean hasSameContent(MobileShortVideoInfo other) {
+        return this.size == other.size && this.updateTime == other.updateTime;
+    }
+
+    /**
+     * Takes over the tick of the record that an earlier scan made for the same url. An unticked
+     * state always carries over; a ticked one only if the file is unchanged since then. In every
+     * other case hasChecked stays as it is.
+     */
+    public void keepCheckedFrom(MobileShortVideoInfo earlier) {
+        if (!Intrinsics.areEqual(this.url, earlier.url)) {
+            return;
+        }
+        if (!earlier.hasChecked || hasSameContent(earlier)) {
+            this.hasChecked = earlier.hasChecked;
+        }
     }
 
     @Override
@@ -79,4 +106,25 @@
     public String toString() {
         return "MobileShortVideoInfo(source=" + this.source + ", videoPkgName=" + this.videoPkgName + ", videoPkgLabel=" + this.videoPkgLabel + ", hasChecked=" + this.hasChecked + ", size=" + this.size + ", title=" + this.title + ", updateTime=" + this.updateTime + ", url=" + this.url + ", videoType=" + this.videoType + ")";
     }
+
+    /**
+     * Applies keepCheckedFrom to every record of newScan that has a counterpart in earlierScan.
+     * Records without one keep their tick.
+     */
+    public static void keepChecked(List<MobileShortVideoInfo> earlierScan, List<MobileShortVideoInfo> newScan) {
+        Map<String, MobileShortVideoInfo> earlierByUrl = new HashMap<>();
+        for (MobileShortVideoInfo earlier : earlierScan) {
+            MobileShortVideoInfo known = earlierByUrl.get(earlier.url);
+            // If a url occurs more than once, an unticked record wins over ticked ones.
+            if (known == null || known.hasChecked) {
+                earlierByUrl.put(earlier.url, earlier);
+            }
+        }
+        for (MobileShortVideoInfo video : newScan) {
+            MobileShortVideoInfo earlier = earlierByUrl.get(video.url);
+            if (earlier != null) {
+                video.keepCheckedFrom(earlier);
+            }
+        }
+    }
 }
